The cases that send chat messages cannot be trusted as they stand. When a reply never finishes, the wait simply runs out and whatever message is last is taken as the answer. Since the expected answer often equals the text just sent, that can pass. A request that never arrives leaves the test blocked. One case covers three providers and another covers four failures, so the first fault hides the rest.

Unfinished replies and missing requests should fail plainly, and each provider and each failure should be checked on its own. Every current check must be kept.

The weak point is `reply`. It loops while `vm.processingState` is not `ProcessingState.IDLE` and the clock is before `end`, and then returns `vm.messages.last().first`. Two different things end that loop: the chat has finished, or time has run out. The return line treats them alike, so a caller cannot tell an answer from whatever happens to be the last message.

That matters because of what the callers expect. The provider case sends "again" and expects "again", and sends "plain" and expects "plain", so the stub evidently echoes. If the model is still busy when the wait ends, the last message is probably the user's own turn, which holds the same text. The comparison then succeeds although no answer has arrived.

Take `reply(CloudProvider.GEMINI, "plain")` with a response that never comes. Under the present lines the loop gives up, the last message is probably "plain", and `assertEquals("plain", ...)` passes. Nothing after it looks at the request, so the whole check is satisfied by the sent text. With the state asserted to be IDLE before the return, the same situation stops with "No finished reply from GEMINI", which is the truth.

I put that assertion inside `reply` and not in each test, because every caller needs it and none of them benefits from seeing a half-finished conversation. Throwing from the loop would do as well, but comparing `ProcessingState.IDLE` with the actual state also prints the state the chat is stuck in. I leave the loop as it is, so a normal reply still returns as soon as the state goes idle. The comment on `reply` has to mention the new way it can fail.

The second trap is `stub!!.server.takeRequest()` without a time limit. It blocks until a request shows up. If a provider stops calling the server, the test does not fail but hangs, and the build has to be killed to find out where. The overload with a timeout returns null in that case, so a small helper can turn null into an `AssertionError` that says no request reached the server. All request reads on the stub should go through it.

Then there is the shape of the tests. `providersGetImagePartsDocumentsAsTextAndTheHistory` checks OPENAI, CLAUDE and GEMINI in one run, and `httpErrorsEmptyBodiesAndMissingKeysEndAsErrorTexts` checks a 401, an empty body, a 503 and a missing key in one run. JUnit stops at the first failed assertion. If the empty-body text for KIMI changes, the 503 and the missing key are never examined, and the report names a test that covers everything at once.

Splitting them needs care, because the provider case is deliberately cumulative. The CLAUDE request is expected to carry the earlier turn: a user message "look" and an assistant message holding the echoed text with the document in it. A CLAUDE test that starts from an empty chat would lose that. So each provider test begins with the same opening turn, which starts the stub, sends "look" with the image and the document, checks the echoed answer and hands back the body that was sent. The OPENAI test examines that body; the other two only need the turn to have happened and its request to be consumed.

The alternative is to keep the long method and merely add messages to its assertions. That would label the first failure but still hide the later ones, so it solves the smaller half of the problem. Repeating the opening turn costs one extra local round trip per test, which I accept.

With the requests separated, a few expectations can be made tighter. For OPENAI the message at index 1 should have the role "user", and its content should have exactly two parts, because the document is folded into the text part and only the image gets a part of its own. For CLAUDE there should be three messages, the two earlier ones and the current one, and the image source should state "image/png" beside its data. These follow from the indexes and values already used, but I have not confirmed them against the request builders, so they still have to be checked by running the tests.

GEMINI gets its first look at a request at all. I only require that the body contains the text "plain". The surrounding structure of that request is not something the present assertions tell me, and I would rather state a modest fact than guess at field names. I also avoid searching the raw body for anything with a slash in it, since the platform's JSON writer may escape slashes.

On the failure side, each path gets its own server script. A 401 with the body {"error":"bad key"} must show "Error: 401 - " followed by that body, an empty 200 must show "Error: Empty response", and a 503 for GEMINI must start with "Error: HTTP 503". Each of these also expects a request count of 1, so a silent retry is noticed where it happens and not only in a total.

The missing key becomes sharper too. Today it is the last step after three answered requests, and the total of 3 implies that it sent nothing. On its own, with a server that has no answers queued, the expected count is simply 0. I call `answering()` with no arguments there, which the vararg allows, so the base address still points at a local server and a stray call would be counted instead of leaving the machine.

The closing check of the old failure case is really about the sequence: after four failed turns the stored memory is still null and the conversations directory holds one file. Dividing it among single-turn tests would weaken it, because one turn can hardly produce two files. I therefore keep one test that runs the same three responses and the missing key in one chat and then checks the count of 3, the memory and the single file, now as separate assertions with their own messages. In that test I only ask that each reply to the three responses starts with "Error: ", since the texts are pinned more closely by the individual tests.

The image and document fixtures move up to the class, because the opening turn and the CLAUDE test both use the image. They are built from `Uri.parse`, which should be fine in a property because the test runs under Robolectric and the application context is obtained in the class as well. Beyond that, two imports are needed, one for the recorded request type and one for the time unit. Nothing in the app itself has to change, unless one of the tighter expectations turns out to expose a fault there.

@@ -14,6 +14,7 @@
 import com.aldazo.proyectoorion.viewmodel.ProcessingState
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /** The rules the chat rests on: tags, cleaning, attachment validation, request formats, error paths. */
 @RunWith(RobolectricTestRunner::class)
@@ -35,7 +37,7 @@
 
     @After fun tearDown() { stub?.close(); server?.shutdown(); System.clearProperty("orion.api.base") }
 
-    /** Sends [text] to [provider] (with a key unless [key] is null) and returns the reply shown. */
+    /** Sends [text] to [provider] (with a key unless [key] is null) and returns the reply shown; fails if the chat is still busy when the wait ends. */
     private fun reply(provider: CloudProvider, text: String, attachments: List<Attachment> = emptyList(), key: String? = "k"): String {
         key?.let { DataManager(app).saveApiKey(provider, it) }
         vm.selectCloudProvider(provider)
@@ -44,6 +46,7 @@
         while (vm.processingState != ProcessingState.IDLE && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
         }
+        assertEquals("No finished reply from $provider", ProcessingState.IDLE, vm.processingState)
         return vm.messages.last().first
     }
 
@@ -54,6 +57,20 @@
 
     private fun attachment(name: String, mime: String, size: Long, base64: String? = null, text: String? = null) =
         Attachment(fileName = name, mimeType = mime, uri = Uri.parse("content://x/$name"), size = size, base64Data = base64, textContent = text)
+
+    private val img = attachment("p.png", "image/png", 3, base64 = "AQID")
+    private val doc = attachment("n.txt", "text/plain", 5, text = "notes")
+
+    /** The next request the stub received; fails instead of blocking when none arrives. */
+    private fun nextRequest(): RecordedRequest =
+        stub!!.server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("No request reached the stub server")
+
+    /** Starts the stub, completes one OpenAI turn with an image and a document, and returns the body sent. */
+    private fun firstTurn(): JSONObject {
+        stub = StubServer().start()
+        assertEquals("look\n\n[n.txt]\nnotes", reply(CloudProvider.OPENAI, "look", listOf(img, doc)))
+        return JSONObject(nextRequest().body.readUtf8())
+    }
 
     @Test
     fun cleanModelResponseDropsThinkBlocksAndMemoryTagsOnly() {
@@ -100,42 +117,82 @@
     }
 
     @Test
-    fun providersGetImagePartsDocumentsAsTextAndTheHistory() {
-        stub = StubServer().start()
-        val img = attachment("p.png", "image/png", 3, base64 = "AQID")
-        val doc = attachment("n.txt", "text/plain", 5, text = "notes")
-        assertEquals("look\n\n[n.txt]\nnotes", reply(CloudProvider.OPENAI, "look", listOf(img, doc)))
-        val openAi = JSONObject(stub!!.server.takeRequest().body.readUtf8()).getJSONArray("messages")
+    fun openAiGetsImagePartsAndDocumentsAsText() {
+        val openAi = firstTurn().getJSONArray("messages")
+        assertEquals("user", openAi.getJSONObject(1).getString("role"))
         val parts = openAi.getJSONObject(1).getJSONArray("content")
         assertEquals("look\n\n[n.txt]\nnotes", parts.getJSONObject(0).getString("text"))
         assertEquals("data:image/png;base64,AQID", parts.getJSONObject(1).getJSONObject("image_url").getString("url"))
+        assertEquals("The document must not get a part of its own", 2, parts.length())
+    }
 
+    @Test
+    fun claudeGetsTheImageAfterTheEarlierTurn() {
+        firstTurn()
         assertEquals("again", reply(CloudProvider.CLAUDE, "again", listOf(img)))
-        val claudeRequest = stub!!.server.takeRequest()
+        val claudeRequest = nextRequest()
         assertEquals("2023-06-01", claudeRequest.getHeader("anthropic-version"))
         val claude = JSONObject(claudeRequest.body.readUtf8())
         assertTrue(claude.getString("system").contains("MEMORIA DEL USUARIO"))
         val msgs = claude.getJSONArray("messages")
         assertEquals(listOf("user" to "look", "assistant" to "look\n\n[n.txt]\nnotes"),
             (0..1).map { msgs.getJSONObject(it).let { m -> m.getString("role") to m.getString("content") } })
-        assertEquals("AQID", msgs.getJSONObject(2).getJSONArray("content").getJSONObject(0).getJSONObject("source").getString("data"))
-
-        assertEquals("plain", reply(CloudProvider.GEMINI, "plain"))
+        assertEquals(3, msgs.length())
+        val source = msgs.getJSONObject(2).getJSONArray("content").getJSONObject(0).getJSONObject("source")
+        assertEquals("image/png", source.getString("media_type"))
+        assertEquals("AQID", source.getString("data"))
     }
 
     @Test
-    fun httpErrorsEmptyBodiesAndMissingKeysEndAsErrorTexts() {
+    fun geminiGetsTheTextAfterAnEarlierTurn() {
+        firstTurn()
+        assertEquals("plain", reply(CloudProvider.GEMINI, "plain"))
+        assertTrue(nextRequest().body.readUtf8().contains("plain"))
+    }
+
+    @Test
+    fun httpErrorShowsStatusAndBody() {
+        answering(MockResponse().setResponseCode(401).setBody("""{"error":"bad key"}"""))
+        assertEquals("""Error: 401 - {"error":"bad key"}""", reply(CloudProvider.QWEN, "hi"))
+        assertEquals(1, server!!.requestCount)
+    }
+
+    @Test
+    fun emptyBodyEndsAsErrorText() {
+        answering(MockResponse().setResponseCode(200).setBody(""))
+        assertEquals("Error: Empty response", reply(CloudProvider.KIMI, "hi"))
+        assertEquals(1, server!!.requestCount)
+    }
+
+    @Test
+    fun geminiHttpErrorShowsTheStatus() {
+        answering(MockResponse().setResponseCode(503).setBody("down"))
+        assertTrue(reply(CloudProvider.GEMINI, "hi").startsWith("Error: HTTP 503"))
+        assertEquals(1, server!!.requestCount)
+    }
+
+    @Test
+    fun missingKeyEndsAsErrorTextWithoutARequest() {
+        answering()
+        DataManager(app).saveApiKey(CloudProvider.CLAUDE, "")
+        assertEquals("Error: No API key", reply(CloudProvider.CLAUDE, "hi", key = null))
+        assertEquals(0, server!!.requestCount)
+    }
+
+    @Test
+    fun failedTurnsShareOneConversationAndLeaveNoMemory() {
         answering(
             MockResponse().setResponseCode(401).setBody("""{"error":"bad key"}"""),
             MockResponse().setResponseCode(200).setBody(""),
             MockResponse().setResponseCode(503).setBody("down"),
         )
-        assertEquals("""Error: 401 - {"error":"bad key"}""", reply(CloudProvider.QWEN, "hi"))
-        assertEquals("Error: Empty response", reply(CloudProvider.KIMI, "hi"))
-        assertTrue(reply(CloudProvider.GEMINI, "hi").startsWith("Error: HTTP 503"))
+        listOf(CloudProvider.QWEN, CloudProvider.KIMI, CloudProvider.GEMINI).forEach {
+            assertTrue("$it must end as an error", reply(it, "hi").startsWith("Error: "))
+        }
         DataManager(app).saveApiKey(CloudProvider.CLAUDE, "")
         assertEquals("Error: No API key", reply(CloudProvider.CLAUDE, "hi", key = null))
         assertEquals(3, server!!.requestCount)
-        assertTrue(DataManager(app).cargarMemoria() == null && File(app.filesDir, "conversations").list()!!.size == 1)
+        assertTrue("Failed turns must not write memory", DataManager(app).cargarMemoria() == null)
+        assertEquals("Conversation files", 1, File(app.filesDir, "conversations").list()!!.size)
     }
 }
